The request screen shows the student's mobile number only as plain text, so a teacher who wants to talk to the student before deciding has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

populateViews assigns pendingRequestData?.mobileNumber to binding.valueTwo.text and does nothing more with it. The number is on screen at the point where a teacher may want to ask the student something, yet the code here attaches no action to the view. The activity already holds everything needed to offer one.

I attach the click listener right beside the text assignment, because the number is known there and the listener should exist only when there is a number to dial. Wiring it up unconditionally would make an empty field tappable and open a blank dialer. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the teacher still confirms the call. For the address I use Uri.fromParts rather than parsing a concatenated string, because it encodes characters such as '#', which would otherwise start a URI fragment and cut the number short.

With mobileNumber "5550123", valueTwo shows 5550123 today and this code gives it no tap action. Afterwards it shows the same text, and a tap starts ACTION_DIAL with tel:5550123. With mobileNumber null or "  ", the text assignment is unchanged and no listener is set. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and leave the screen as it is, since the number can still be read there. A message would be friendlier, but it probably needs a new string resource, which is more than this feature requires.

PendingRequestFragment and ParentRequestFragment reach this class through its companion object, which keeps its members, so neither has to change. I take mobileNumber to be a String, which is probably so but should be confirmed by compiling. A test should pin down the action and the URI after a tap, that a number containing '#' reaches the dialer whole, that a null or blank number starts nothing, and that a missing dialer does not crash the screen.

@@ -8,8 +8,10 @@
  */
 package com.evrivo.edura.ui.teacher.request
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -146,12 +148,27 @@
     binding.valueThree.text = pendingRequestData?.courseName + " " + pendingRequestData?.schoolYearName
     binding.valueOne.text = pendingRequestData?.courseGroupName
     binding.valueTwo.text = pendingRequestData?.mobileNumber
+    // Only a number that is really there can be tapped.
+    val mobileNumber = pendingRequestData?.mobileNumber
+    if (!mobileNumber.isNullOrBlank()) {
+      binding.valueTwo.setOnClickListener { openDialer(mobileNumber) }
+    }
     // The current group name and student number go to labelOne and labelTwo, the alternative
     // group's to titleText and subtitleText.
     binding.labelOne.text=pendingRequestData?.courseGroupName
     binding.labelTwo.text=pendingRequestData?.groupStudentNumber
     binding.titleText.text=pendingRequestData?.alternativeCourseGroupName
     binding.subtitleText.text=pendingRequestData?.alternativeGroupStudentNumber
+  }
+
+  private fun openDialer(mobileNumber: String) {
+    // ACTION_DIAL only fills in the number; the teacher still places the call.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null))
+    try {
+      startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No dialer on this device: the number stays readable on the screen.
+    }
   }
 
   companion object {
